The date-picker helpers give poor failures and give tests no way to look at a picker. If a test asks a wheel for an item it does not offer, the helper taps towards the last item hundreds of times before failing with a bare "no … on the wheel", and never says what the wheel does offer. Asking for a wheel the picker lacks, or one it hides (a year-month picker has no day wheel), fails with an index error or with the same misleading message. Tests should get an immediate, explanatory failure. They should also be able to read a wheel's items and its current item, so they can check the range a picker offers.

The wheel part of this helper works in two steps today. `turnWheel` measures and lays out the decor view of the latest dialog, collects every `WheelView` under it in tree order, and takes the one at the index. `turnTo` then taps above or below the centre until the item at `getCurrentItem()` equals the wanted string. Each pass of the loop searches the adapter for the target index. That search stops at `getItemsCount() - 1` whether or not it matched, so a missing item always counts as being at the last position.

That is the cause of the worst failure. When a test asks for "2030" on a wheel holding "2020" to "2025", the search stops at index 5. The taps carry the wheel to "2025". From there every further tap falls below the centre of a wheel that can go no further, and only after more than 500 taps does the loop throw "no 2030 on the wheel". The message is correct, but it arrives late and says nothing about what the wheel actually holds. A test author has to break into a debugger to learn that the range ends at 2025.

The wheel selection has the same weakness. `wheels.get(index)` on a picker with fewer wheels throws a plain IndexOutOfBoundsException. Worse, the collector also picks up wheels the picker has set to GONE. A year-month picker probably keeps its day wheel in the tree but hidden. Turning that wheel taps a view with no height, so every y comes out as 0, and the result is again 500 pointless taps and a message that blames the item rather than the wheel.

There is also a gap. Tests can turn a wheel, but they cannot ask what it offers or where it stands. A test that wants to check that a salary-adjustment picker only offers the coming months, or that a schedule picker opens on today, has nothing to call.

So I am reworking the wheel part as one piece. A private `wheel(int index)` takes over the layout and collection that `turnWheel` does now. After collecting, it checks the index against the number of wheels and fails with "no wheel N on the picker, which has M". It then checks the chosen wheel's visibility and fails with "wheel N is hidden on the picker". `turnWheel` shrinks to `turnTo(wheel(index), item)`. Two new public readers sit beside it: `wheelItems(index)` returns every item of the wheel as a string list, and `wheelShows(index)` returns the item at its centre.

I keep the index meaning as it is: every wheel in tree order, hidden ones included. Callers already pass 0 for the year, 1 for the month and 2 for the day, and `pickMonth` depends on 0 and 1. If I counted only visible wheels, the day wheel could shift position on some pickers. Refusing hidden wheels outright is clearer than renumbering. No existing caller turns a hidden wheel: `pickMonth` uses the year and month wheels, and the day-wheel callers work on full date pickers.

In `turnTo`, the search now runs once, before any tap, and its bound is `count` rather than `count - 1`, so it can tell "found at the last index" apart from "not found". When it finds nothing, the failure is immediate and keeps the old prefix: "no 2030 on the wheel, only [2020, 2021, 2022, 2023, 2024, 2025]". The item list comes from a private `items` helper that `wheelItems` shares. It applies `String.valueOf` to each adapter item, so numeric adapters probably print as plain numbers. The search has no reason to sit inside the loop, because the target index does not change between taps. Only the current item moves.

The tapping loop itself does not change. Its stop condition still compares the wanted string with the item at `getCurrentItem()`, and the side of the tap still depends on whether the target lies below the current index: 1/3 of the height when it does, 2/3 when it does not. I deliberately do not compare indices in the stop condition. With duplicate items, the loop today stops at whichever copy it reaches first, and comparing against the first match's index could make it overshoot.

The 500-tap guard stays as a safety net. It now has a different meaning: the item exists, but the wheel will not reach it, perhaps because a tap did not register or a scroll never settled. Its message becomes "the wheel stops at X, short of Y", which names the item where it got stuck.

I also considered a check after each tap that the current item has moved, failing as soon as a tap does nothing. The wheel probably settles its scroll asynchronously, though, and the loop today may depend on several taps landing while that happens. A check like that could fail on a wheel that was only slow, so I leave the loop's timing alone.

For readability, the rewritten section uses short names. I add imports for `WheelView`, `List`, `ArrayList`, `MotionEvent` and `SystemClock`, and the collector and `turnTo` lose their fully qualified names. `pickMonth` still formats with a fully qualified `java.util.Locale`. It falls outside this work, and I leave it alone.

Edge cases: a wheel with an empty adapter gives `count` 0, so the search ends at 0 equal to `count`, and the test fails at once with "no X on the wheel, only []". The old path would have gone on to read `getItem(getCurrentItem())` on an empty adapter. A negative index now fails with the wheel message instead of an exception from the list. `wheelShows` and `wheelItems` lay the picker out just as turning does, so they see the same measured wheels.

Callers see no other differences. `pickMonth(2024, 5)` still turns wheel 0 to "2024" and wheel 1 to "05" and presses 确定. `turnWheel(2, "03日")` still reaches "03日" by the same taps. Every call that succeeds today takes the same path. Only failures are reported sooner and more clearly. The class comment gains a mention of reading the wheels.

A test should cover the following. Opening a year-month picker, `wheelItems(0)` should contain "2024", and `wheelShows(1)` should match the month the picker opens on. `turnWheel(0, "1900")` on a range that lacks it should throw an AssertionError whose message lists the offered years, with no taps made, so `wheelShows(0)` is unchanged afterwards. On the same picker, `turnWheel(2, "03日")` should fail with the hidden-wheel message rather than tap, as should `wheelItems(5)` with the message about the wheel count.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,13 +17,17 @@
 import com.alnorix.family.common.base.adapter.BaseRecyclerAdapter;
 import com.alnorix.family.fetures.clubhouse.Fragment.ClubTab;
 import com.alnorix.family.fetures.clubhouse.adapter.CommonFragmentPagerAdapter;
+import com.contrarywind.view.WheelView;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test support for the rooms, service and quality screens: opens a Club tab page (ClubTab.open)
- * and selects it as a tap on its tab does; reads the texts a list shows; confirms the latest
- * alert dialog.
+ * and selects it as a tap on its tab does; reads the texts a list shows; turns and reads the
+ * wheels of the open date picker; confirms the latest alert dialog.
  */
 public final class ClubTabs {
 
@@ -114,17 +120,40 @@
 
     /** On the open date picker, turns its wheel at the index (0 the year, 1 the month, 2 the day) to the item as a finger does. */
     public static void turnWheel(int index, String item) {
+        turnTo(wheel(index), item);
+    }
+
+    /** The items the wheel at the index (0 the year, 1 the month, 2 the day) of the open date picker offers, in order. */
+    public static List<String> wheelItems(int index) {
+        return items(wheel(index));
+    }
+
+    /** The item at the centre of the wheel at the index (0 the year, 1 the month, 2 the day) of the open date picker. */
+    public static String wheelShows(int index) {
+        WheelView wheel = wheel(index);
+        return String.valueOf(wheel.getAdapter().getItem(wheel.getCurrentItem()));
+    }
+
+    /** Lays the latest dialog out and returns its wheel at the index; fails when there is no such wheel or it is hidden. */
+    private static WheelView wheel(int index) {
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         picker.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         picker.layout(0, 0, 1080, picker.getMeasuredHeight());
-        java.util.List<com.contrarywind.view.WheelView> wheels = new java.util.ArrayList<>();
+        List<WheelView> wheels = new ArrayList<>();
         wheels(picker, wheels);
-        turnTo(wheels.get(index), item);
-    }
-
-    private static void wheels(View v, java.util.List<com.contrarywind.view.WheelView> found) {
-        if (v instanceof com.contrarywind.view.WheelView) {
-            found.add((com.contrarywind.view.WheelView) v);
+        if (index < 0 || index >= wheels.size()) {
+            throw new AssertionError("no wheel " + index + " on the picker, which has " + wheels.size());
+        }
+        WheelView wheel = wheels.get(index);
+        if (wheel.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("wheel " + index + " is hidden on the picker");
+        }
+        return wheel;
+    }
+
+    private static void wheels(View v, List<WheelView> found) {
+        if (v instanceof WheelView) {
+            found.add((WheelView) v);
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 wheels(((ViewGroup) v).getChildAt(i), found);
@@ -132,19 +161,31 @@
         }
     }
 
-    private static void turnTo(com.contrarywind.view.WheelView wheel, String item) {
+    private static List<String> items(WheelView wheel) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < wheel.getAdapter().getItemsCount(); i++) {
+            items.add(String.valueOf(wheel.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    private static void turnTo(WheelView wheel, String item) {
+        int count = wheel.getAdapter().getItemsCount();
+        int target = 0;
+        while (target < count && !item.equals(wheel.getAdapter().getItem(target))) {
+            target++;
+        }
+        if (target == count) {
+            throw new AssertionError("no " + item + " on the wheel, only " + items(wheel));
+        }
         for (int taps = 0; !item.equals(wheel.getAdapter().getItem(wheel.getCurrentItem())); taps++) {
             if (taps > 500) {
-                throw new AssertionError("no " + item + " on the wheel");
-            }
-            int target = 0;
-            while (target < wheel.getAdapter().getItemsCount() - 1 && !item.equals(wheel.getAdapter().getItem(target))) {
-                target++;
+                throw new AssertionError("the wheel stops at " + wheel.getAdapter().getItem(wheel.getCurrentItem()) + ", short of " + item);
             }
             float y = wheel.getHeight() * (target < wheel.getCurrentItem() ? 1 / 3f : 2 / 3f);
-            long t = android.os.SystemClock.uptimeMillis();
-            wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, y, 0));
-            wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, wheel.getWidth() / 2f, y, 0));
+            long t = SystemClock.uptimeMillis();
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, y, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, y, 0));
         }
     }
 
